After a token refresh the service stores "sentTokenToServer" as true as soon as it has asked Firebase to subscribe to the breaking, updates and notifications topics. It never checks whether those subscriptions succeed. A device that is offline or rejected by Firebase therefore records a successful registration while receiving none of those pushes, and nothing ever tries again. The token refresh should wait until each fixed topic subscription is confirmed and give failed ones a second chance. The stored flag should be true only when every topic is really subscribed, so listeners of "registrationComplete" see the real outcome.

Today `onNewToken` injects its managers, reports the token and device details through `sendRegistrationToServer`, and calls `subscribeTopics`. It then writes `true` under "sentTokenToServer" unless something threw. `subscribeTopics` loops over `TOPICS` and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` for each one. It discards the returned task. That call only queues the subscription and hands back a `Task<Void>` that completes later, successfully or not. So the loop cannot throw because of a failed subscription, and its `throws IOException` is never exercised. The comment in `onNewToken` says the flag is true only when subscribing finishes without an exception. That is technically right, but it promises more than the code checks, because "subscribing" here means "asking to subscribe".

The result is that the flag, which the broadcast comment tells listeners to read, says nothing about the topics. Take a device with no connectivity at token refresh. The three subscription tasks all fail a moment later. The flag is already `true`, "registrationComplete" has already gone out, and nothing retries. Until the next token refresh, the device silently misses breaking news, updates and notifications.

The fix is to make `subscribeTopics` honour its own signature. It should wait for every subscription task and throw `IOException` when topics are still unsubscribed. The existing catch in `onNewToken` then stores `false` without any other change to that method's flow. I keep the `token` parameter and the method name, since both are private and the call site stays the same.

To wait, I use `Tasks.await(task, timeout, unit)` from the play-services tasks library. That library is the same one `subscribeToTopic` already returns its `Task` from, so the dependency is present. `onNewToken` is probably delivered on a worker thread by `FirebaseMessagingService`, which is where blocking awaits are allowed. If it were ever called on the main thread, `Tasks.await` would throw `IllegalStateException`. The existing `catch (Exception e)` would turn that into a `false` flag, not a crash.

There are two other approaches. The first adds listeners to each task and writes the flag from the callbacks. That would separate the flag from the "registrationComplete" broadcast, which fires right after the try/catch. Listeners could then read a stale value at the moment they are told registration is done. Keeping it synchronous preserves the existing contract: by the time the broadcast is sent, the flag is final. The second approach uses `Tasks.whenAll`. It would tell me only that something failed, not which topic, and the retry needs to know which topics to resubmit.

Each attempt first starts subscriptions for all pending topics, so they run in parallel, and then awaits them one by one with a 30-second limit each. A topic whose task fails with `ExecutionException` or runs past the limit with `TimeoutException` is logged and collected. The collected topics become the pending list for the next attempt, up to `MAX_SUBSCRIBE_ATTEMPTS`, which is 2. Topics that already succeeded are not subscribed again. If anything is still pending after the last attempt, the method throws an `IOException` whose message lists those topics. `Log.d` with the existing `TAG` already reports it as "Failed to complete token refresh".

An interrupt is not treated as a subscription failure. I restore the thread's interrupt status and throw `IOException` immediately, with no retry. The catch stores `false`, and the rest of `onNewToken` (the broadcast and `refreshRegistrationTokens`) still runs as before. Retrying after an interrupt would just ignore a request to stop.

Here are two worked cases. First, a device offline for the whole refresh. Today the flag becomes `true`. With the new lines, both attempts fail for all three topics, and the thrown message is "Failed to subscribe to topics: [saudi.mobile.breaking, saudi.mobile.updates, saudi.mobile.notifications]". The flag becomes `false`. Second, "saudi.mobile.updates" fails once and then succeeds. Today the flag is `true`, and with the new lines it is also `true`. This time it is accurate, and the only extra work is one resubmission of that single topic.

One behaviour changes in a way callers notice. The broadcast now goes out only after the subscriptions settle. Normally that is within moments. In the worst case it can take up to the timeout per topic per attempt, because each await starts its own clock. Also, the flag can now be `false` where it used to be `true`. Receivers of "registrationComplete" already have to read the flag, so no listener changes are needed. The stored key and its boolean type stay as they are, so saved preferences remain compatible.

Some things are out of scope. `sendRegistrationToServer` is untouched; whatever `CloudDataManager` does there keeps its current semantics. The per-source topic refresh in `refreshRegistrationTokens` also stays asynchronous and logging-only, as its comment says. Several comments have to change to stay true: the file header, which should mention waiting and the retry; the Javadoc of `subscribeTopics`, which should state when it throws; and the flag comment in `onNewToken`, which should say the flag requires every subscription to be confirmed.

A test should stub `subscribeToTopic` with completed and failed tasks and pin down four cases. All successes store `true`. One failure followed by a success stores `true` and resubmits only that topic. Two failures of the same topic store `false`, and the exception message lists exactly that topic. An interrupted thread stores `false`, keeps its interrupt status, and still sends the "registrationComplete" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase token refresh. When a new token arrives, it injects its dependencies, reports
- * the token and device details to the backend, subscribes to the fixed TOPICS, and records the
+ * the token and device details to the backend, subscribes to the fixed TOPICS and waits until
+ * Firebase confirms each subscription (topics that fail are tried once more), and records the
  * outcome in default SharedPreferences under "sentTokenToServer". It then broadcasts
  * "registrationComplete" locally whether or not those steps succeeded. Finally, it loads the
  * user's sources asynchronously to update per-source topic registration.
@@ -20,14 +21,23 @@
 import com.ixritec.news.managers.SourcesManager;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyInstanceIDListenerService extends FirebaseMessagingService implements PushServiceInterface {
 
     private static final String TAG = "PUSH";
     private static final String[] TOPICS = {"saudi.mobile.breaking", "saudi.mobile.updates", "saudi.mobile.notifications"};
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 2;
     CloudDataManager cloudDataManager;
     DeviceConfigManager deviceConfigManager;
     TopicsManager topicsManager;
@@ -53,13 +63,52 @@
     }
 
     /**
-     * Subscribe to any news topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any news topics of interest, as defined by the TOPICS constant, and wait until
+     * Firebase confirms each subscription. Topics that fail are submitted again, up to
+     * MAX_SUBSCRIBE_ATTEMPTS attempts in total.
      *
      * @param token GCM token
+     * @throws IOException if any topic is still unsubscribed after the last attempt, or if the
+     *                     thread is interrupted while waiting
      */
     private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        List<String> pending = new ArrayList<>(Arrays.asList(TOPICS));
+        for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            List<Task<Void>> tasks = new ArrayList<>();
+            for (String topic : pending) {
+                tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (!awaitSubscription(pending.get(i), tasks.get(i))) {
+                    failed.add(pending.get(i));
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            throw new IOException("Failed to subscribe to topics: " + pending);
+        }
+    }
+
+    /**
+     * Blocks until the given subscription task settles.
+     *
+     * @return true if the subscription succeeded, false if it failed or timed out
+     */
+    private boolean awaitSubscription(String topic, Task<Void> task) throws IOException {
+        try {
+            Tasks.await(task, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Log.d(TAG, "Subscribing to " + topic + " failed", e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "Subscribing to " + topic + " timed out");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while subscribing to " + topic, e);
         }
     }
 
@@ -74,10 +123,10 @@
             Log.i(TAG, "GCM Sender Id: " + getString(R.string.gcm_defaultSenderId));
             Log.i(TAG, "GCM Registration Token received");
             sendRegistrationToServer(token);
-            // Subscribe to topic channels
+            // Subscribe to topic channels and wait until every subscription is confirmed
             subscribeTopics(token);
-            // Set to true only when reporting and subscribing both finish without an exception;
-            // the catch sets it to false.
+            // Set to true only when reporting finishes without an exception and every topic
+            // subscription is confirmed; the catch sets it to false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true)
                     .apply();
         } catch (Exception e) {
